Pressing Back on the home screen logs the user out at once. There is no prompt, so one stray tap sends the logout request, clears the saved login and session, and closes every screen. Holding Back is worse: each repeated key-down starts another logout request.

Back on the home screen should first ask the user to confirm. Logout should happen only after the user agrees, and cancelling should leave them signed in. A held Back key should bring up at most one prompt. Explicit logout buttons elsewhere should keep working exactly as they do now.

Today `handleKeyEvent` checks for a Back key-down and then calls `logout()` directly. That executes the request against the SSO host. On success, `handleLogout` clears the "ACTIVATED" preference, resets `LoginConfig`, marks the application as logged off, nulls the cached profile and session, starts the login activity and calls `ActivityStack.getInstance().finishAll()`. Nothing stands between the key press and that chain. On a home screen, Back is the most natural key to press by accident or out of habit. A user who only meant to leave the app finds themselves signed out and has to log in again.

The second weakness is in the condition itself. It tests only the key code and `ACTION_DOWN`. While Back is held, Android delivers further `ACTION_DOWN` events with a repeat count above zero, and every one of them passes this check. The home activity builds a fresh `LogoutTask(this)` for each `onKeyDown`, so each repeat probably becomes its own task. Each task has its own progress dialog and its own network request. Once the first one succeeds and finishes all activities, the others still run their success handling against a stack that is already being torn down.

Take an ordinary single tap on Back, with repeat count 0. Under the present lines it returns true and a logout request goes out immediately. Under the new lines it still returns true, so the home activity still does not fall through to `super.onKeyDown`. But the only effect is a confirmation dialog, and no request is sent. Pressing OK runs `logout()` and then behaves exactly as today. Pressing Cancel or dismissing the dialog leaves every piece of login state untouched.

Now take Back held down so that events with repeat counts 0, 1, 2 and 3 arrive. Today that means four calls to `logout()`. With the new lines, only the event with repeat count 0 opens the prompt. The other three are consumed and return true without doing anything.

I want the confirmation in this class rather than in the home activity. The home activity delegates Back handling here wholesale, and the "log out on Back" rule is documented on `handleKeyEvent`. Making the caller wrap it in its own dialog would split one behaviour across two places. I also considered a "press Back twice within a short time" scheme with a toast. The home activity creates a new task instance per key event, though, so any timestamp would have to live in a static field. A static field is awkward, and its state would survive across activities. A modal dialog needs no state between key events. While it is showing, it takes the Back key itself, which probably also stops a second prompt from opening behind it.

The prompt moves into a public `confirmLogout()`, and `handleKeyEvent` calls it. Other screens that want the same confirmation can then use it without synthesising a key event. `logout()` keeps its meaning of "log out now with no prompt". The personal centre, the shop settings screen and the location test all call it that way, and their flows must not gain a dialog they never asked for. The title and message are plain Chinese strings in private constants, matching the Chinese comments already in this class. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I hold the dialog in an instance field so that a second call on the same instance while it is showing does nothing. I also want `logout()` to close any pending prompt first, through a small private helper. That way a direct logout on the same instance never leaves the confirmation open underneath the task's own progress dialog.

There is one edge case. If `mActivity` is null or already finishing, building an `AlertDialog` on it would fail or throw a bad-token error. In that case `confirmLogout()` falls back to calling `logout()` straight away. That is exactly what Back does today, so no caller loses the ability to log out. `handleLogout` already handles a null `mActivity` by skipping the login screen and still clearing local state, and that path stays as it is.

The return contract of `handleKeyEvent` stays the same. It returns true for any Back key-down, repeats included, and false for everything else, including a null event and `ACTION_UP`. The home activity's `handleKeyEvent(event) || super.onKeyDown(keyCode, event)` therefore still stops the default Back handling on the home screen. Only the `@return` wording changes, to mention repeats, and the method comment now describes the confirmation. The class comment gains a sentence about Back asking first, so it no longer implies the request goes out on every path unconditionally.

Nothing else in the class changes: the endpoint, the parser, the SSO host type, the secured flag and the order of the cleanup steps in `handleLogout` all stay put. The server protocol is not touched at all. Only the moment at which the request is sent moves.

A test should check several things. `handleKeyEvent` with a Back key-down at repeat count 0 returns true and shows a dialog without executing the request. A repeat-count-1 event returns true and shows no second dialog. Null, `ACTION_UP` and non-Back events return false. Choosing the positive button leads to the same cleanup a direct `logout()` produces, and choosing cancel leaves `UserCache` and the "ACTIVATED" preference as they were. The existing test that calls `logout()` directly should keep passing unchanged, since that path gains nothing but the dismissal of a dialog that is not there.

@@ -1,6 +1,8 @@
 package com.solnorix.commons.control.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -20,9 +22,18 @@
 
 /**
  * Logs out via the SSO host, then clears the account flag, login config, cached user and session,
- * and closes every activity.
+ * and closes every activity. Back on the home screen first asks for confirmation; the logout
+ * request is sent only after the user agrees.
  */
 public class LogoutTask extends BaseWLQQTask {
+
+    /** 返回键注销确认框标题 */
+    private static final String CONFIRM_TITLE = "注销";
+
+    /** 返回键注销确认框内容 */
+    private static final String CONFIRM_MESSAGE = "确定要注销当前账户吗？";
+
+    private AlertDialog mConfirmDialog;
 
     public LogoutTask(Activity activity) {
         super(activity);
@@ -74,24 +85,55 @@
     }
 
     /**
-     * 注销当前账户
+     * 注销当前账户，不再询问。若返回键确认框仍在显示，先将其关闭。
      */
     public void logout() {
+        dismissConfirmDialog();
         execute(new RequestParams2(new HashMap<String, Object>()));
     }
 
     /**
-     * 首页按返回键时注销
+     * 首页按返回键时注销。先弹出确认框，用户确认后才真正注销；
+     * 长按返回键产生的重复按下事件会被吞掉，不会重复弹框。
      *
-     * @return true when the key was taken (Back pressed down), false otherwise
+     * @return true when the key was taken (Back pressed down, including repeats), false otherwise
      */
     public boolean handleKeyEvent(KeyEvent event) {
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            logout();
+            if (event.getRepeatCount() == 0) {
+                confirmLogout();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 弹出确认框，用户确认后注销当前账户；取消则保持登录状态。
+     * 没有可用的 Activity 时无法弹框，直接注销。
+     */
+    public void confirmLogout() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            logout();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -103,4 +145,14 @@
     public boolean isSecuredAction() {
         return true;
     }
+
+    /**
+     * 关闭仍在显示的注销确认框
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 }
